Each of the five clock-direction checks can print a message that its own readings contradict. The "travelling" test and the "stood still" test look at the clock at different moments, so a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one baseline and one later reading, and all five should follow the same rule. The three message texts, the method names and the one line printed per call stay as they are. "Time stood still!" will appear when that later reading equals the baseline, even if the clock ticks immediately afterwards.

The five checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever falls through both tests is announced as time moving forward. So a call that gets past the first test has read the clock three times, and the second and third readings are never compared with each other.

That is the root of the problem. The if / else-if / else chain reads like a three-way comparison of two numbers, where the last branch means "greater". It only means that if both conditions look at the same number. Here the last branch really means "the second reading was not smaller and the third was not equal", which also covers a third reading that is smaller than the baseline.

A concrete run shows it. Suppose the readings are 2000, 2000 and 1990, because the wall clock is set back by ten milliseconds just after the first test. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading it took is later than the baseline and the last one is earlier. That is the very event the checks exist to notice, reported as its opposite.

A milder mismatch goes the other way. With readings 2000, 2003 and 2000, the present code prints "Time stood still!", even though it has just seen the clock at 2003. The window between the two tests is tiny, so both cases are rare in practice. But a check of clock behaviour should not have a branch whose message is false whenever the clock misbehaves at the wrong instant.

The remedy is to take exactly two readings, a baseline and one later value, and to base both comparisons on that pair. Two long values are always in one of three relations, so the final branch then means "greater" and nothing else. With baseline 2000 and later reading 2000 the answer is "Time stood still!", whatever the clock does afterwards. With 2000 and 2003 it is the forward message, and with 2000 and 1990 it is "Time travelling, woo hoo!".

The smallest version would add a second local to each of the five methods. I decide against it because the fault is there five times precisely because the body is there five times. Repairing five copies leaves five places where the next adjustment can be missed. One shared routine that the five methods call makes the rule a single thing, and the methods shrink to their names and one call each.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockDirection receives the two values and returns the message. The split matters because the system clock cannot be steered from a test, while two plain long arguments can. Keeping the decision free of clock access is what makes the backwards case checkable at all. I leave describeClockDirection package-private and static, in line with the package-private methods around it, so a test in the same package can reach it. The printing half can be private, since only the five checks need it.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be independent of wall-clock adjustments, so the first branch would lose its meaning. These checks are about the wall clock being moved, so currentTimeMillis is the right source and only the number of readings is wrong.

The order of the readings needs care: the baseline has to come first, or the forward and backward messages would swap. I put each reading in its own named local instead of passing two calls as arguments. Java does evaluate arguments from left to right, so the nested form would work, but two separate statements make the order obvious to someone tidying up later.

Something visible does shift. Today, readings of 2000, 2000 and 2001 print the forward message, because the tick lands between the two tests. With the same clock, the new code stops after the second reading and prints "Time stood still!". That is the accurate statement about the pair it compares, but it means the stood-still message turns up slightly more often. Since two consecutive calls usually fall within the same millisecond, it is probably already the common output, so I expect little difference in everyday runs.

There is also something the new code does not see. In the 2000, 2000, 1990 case, the step back happens after the later reading is taken, so the answer is "Time stood still!" and not the travelling message. I am comfortable with that. A check can only speak about the interval it samples, and within that interval the clock did stand still. What matters is that it no longer claims forward movement without having observed any.

For code calling these methods, nothing else moves. The five names, their empty parameter lists and their void return types stay, and each call still prints exactly one line to System.out with one of the same three texts. The comparison uses < and == directly on long values and does no subtraction, so extreme values cannot overflow and flip the verdict.

Three comments have to follow. The header says the methods do not call each other, which stops being true once the checks share a routine; the claim that they can run in any order still holds, because no state is kept. The comment on checkClockDirectionOne speaks of a local baseline and a first test, which no longer stand in that method. The trace on checkClockDirectionFour describes a second and a third read of 2003, and it should describe a single later reading of 2003, which still ends in the forward message.

A test should pin down describeClockDirection with a fixed baseline of 2000: 1999 gives the travelling text, 2000 the stood-still text, and 2001 the forward text. Those values sit on either side of the equality boundary, where a mistaken <= would show. Long.MIN_VALUE and Long.MAX_VALUE as a pair, in both orders, would guard against someone replacing the comparison with a subtraction. For the five package-private checks, capturing System.out and asserting that each prints exactly one of the three known lines is as much as can be asserted reliably, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent helpers with no fields. Most of its methods are clock-direction checks or
  * throwing wrappers, plus a greeting printer, a current-time factory and two empty loops. The
- * methods neither share state nor call each other, so they can run in any order.
+ * clock-direction checks share one routine that compares a baseline with a single later reading.
+ * No method keeps state, so they can run in any order.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -24,40 +25,19 @@
     }
 
     /**
-     * The local baseline is taken first. The first test needs a later read to be smaller, which
-     * happens when the system wall clock is moved back between reads.
+     * Prints one verdict on the system wall clock. The travelling message needs the clock to be
+     * moved back between the baseline and the later reading.
      */
     void checkClockDirectionOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,29 +61,15 @@
     }
 
     /**
-     * Trace: baseline 2000. A second read of 2003 is not smaller, and a third read of 2003 is not
-     * equal, so the forward message prints.
+     * Trace: baseline 2000, later reading 2003. The later reading is neither smaller than the
+     * baseline nor equal to it, so the forward message prints.
      */
     void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureThree() {
@@ -127,4 +93,28 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, baseline first, and prints one message about that pair. A
+     * change of the clock after the later reading has no influence on the message.
+     */
+    private static void printClockDirection() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Depends only on its arguments. For baseline 2000, a later reading of 1999 gives the
+     * travelling message, 2000 the stood-still message and 2001 the forward message.
+     */
+    static String describeClockDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
